The agreement test claims that choosing any user type needs the agreement box, but it only clicks the family type while the box is unticked. If the enterprise type skipped the agreement, nothing would catch it. The enterprise walk also never checks where area selection is told to forward or whether a user type travels along. Both gaps should be covered.

Today userTypeNeedsTheAgreement starts RegisterSelectUserType and clicks family_type once with agree_deal_cb unticked. It checks that the latest toast reads register_must_agree and that no activity was started. Then it ticks the box. The enterprise_type control is only ever clicked after the box is ticked, in registerAnEnterpriseByEmailAndSignIn. Suppose the enterprise handler skipped the agreement check and started AreaSelectActivity at once. Both tests would still pass: the first never touches that control unticked, and the second expects area selection anyway.

So I add an unticked enterprise click to the first test, with the same two checks. The toast check alone is weak for a second click. ShadowToast.getTextOfLatestToast would still return register_must_agree from the family click even if the enterprise click showed nothing. I record ShadowToast.shownToastCount before the first click and expect it one higher after each refused click. Counting from the recorded value, not from zero, keeps the test independent of any toast the activity might show on start. For example, starting from a count of n, the family click must leave n + 1 and the enterprise click n + 2. If the enterprise click silently does nothing, the count stays at n + 1. The old text check would pass in that case, and the new count check fails.

The second gap is in the enterprise test. The family case pins the area Intent's forwardclass to RegisterPhoneOneStep and shows that no usertype extra is present. The enterprise case checks neither. The later hop lands on RegisterEmailOneStep, so forwardclass should be RegisterEmailOneStep. I assert that directly on the Intent from the type screen, so a wrong forward target fails at its source rather than two screens later. The family test's comment says the family choice must pass no usertype, which implies the enterprise choice passes one. The final check expects user type 1, and that value probably comes from this extra. I assert only that the extra is present, not its value. That the Intent holds a 1 is not something these lines establish, and the end-of-flow assertion already pins the resulting user type.

I considered making the into helper fail with an assertion instead of a NullPointerException on a missing Intent. That would be a general guard, though, not a gap in what these tests claim to cover. A missing Intent still fails the test either way.

The presence check needs assertTrue, so a static import joins the existing org.junit.Assert imports. The comment above the unticked click speaks of the family type only, so it is reworded to cover both types and to explain the toast counting. No existing assertion is loosened or dropped. The file's header description of the two tests stays accurate.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,18 @@
 
     @Test
     public void userTypeNeedsTheAgreement() throws Exception {
-        // Without the agreement box ticked, a click on the family type only shows the must-agree
-        // toast and starts nothing.
+        // Without the agreement box ticked, a click on either user type only shows the must-agree
+        // toast and starts nothing. Each click must raise a toast of its own, since the latest
+        // toast text alone cannot tell a second toast from the first one still being latest.
         RegisterSelectUserType type = AccountFixture.start(RegisterSelectUserType.class);
+        int toasts = ShadowToast.shownToastCount();
         type.findViewById(R.id.family_type).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(type.getString(R.string.register_must_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(type).getNextStartedActivity());
+
+        type.findViewById(R.id.enterprise_type).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(type.getString(R.string.register_must_agree), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(type).getNextStartedActivity());
 
@@ -90,6 +99,10 @@
         // open area selection straight away.
         type.findViewById(R.id.enterprise_type).performClick();
         Intent next = into(AreaSelectActivity.class, shadowOf(type).getNextStartedActivity());
+        // Unlike the family choice, the enterprise choice forwards area selection to the email
+        // flow and carries a usertype extra along with it.
+        assertEquals(RegisterEmailOneStep.class, next.getSerializableExtra("forwardclass"));
+        assertTrue(next.hasExtra("usertype"));
 
         AreaSelectActivity area = AccountFixture.start(AreaSelectActivity.class, next);
         AccountFixture.pickArea(area, "Italy");
